Every option in the client config needs the same "use the declared default until the config has loaded" rule, but today the rule exists twice: once in the boolean helper and again, copied inline, in the particle density getter. Any new option of another type would need a third copy. The rule should live in one place and cover every option type, without changing what any getter returns.

The class keeps five boolean options and one double option. The booleans are read through a private `bool` helper: if `SPEC.isLoaded()` it returns `value.get()`, otherwise `value.getDefault()`. `particleDensity` cannot use that helper because it only accepts a `ModConfigSpec.BooleanValue`. So it repeats the same ternary inline for `PARTICLE_DENSITY`, and a comment admits this ("Same load fallback as bool, for the one double option"). The load check is what lets rendering code call these getters at any time. Having it written twice means a future change to the rule, or a new integer or enum option, has to be made in several places and can drift.

The fallback does not depend on the value type. `get()` and `getDefault()` are both declared on `ModConfigSpec.ConfigValue<T>`, which both `BooleanValue` and `DoubleValue` extend. A single generic helper taking a `ConfigValue<T>` and returning `T` therefore covers both kinds exactly. I will replace `bool` with that helper, named `current`, and point every getter at it, including `particleDensity`. The public getters keep their names and primitive return types, and the `Boolean` or `Double` results unbox at the return. Callers such as the gate sound check, the pipe renderer, the Jade provider and the vacuum particle rate keep compiling and get the same values.

I considered two alternatives. One was a second helper overload for `DoubleValue`, but that still duplicates the ternary. The other was to keep `bool` as a thin wrapper over the generic helper, but that leaves two helpers for one rule. Renaming is safe because `bool` is private, so no other file can depend on it. `particles` keeps calling `particleDensity()` and its density-zero guard and floor of one stay exactly as they are.

Some edge cases are worth checking. Unboxing could only fail if `get()` or `getDefault()` returned null, which they do not for defined options. The old `bool` already unboxed in the same way, so behaviour is identical. Before the config loads, `particleDensity()` returns 1.0 under both the old and the new code, and `renderItems()` returns true. After loading with a configured density of 0.5, both versions return 0.5, and `particles(5)` still rounds 2.5 to 3. The "Same load fallback as bool" comment would become false, so I drop it. The helper's own comment now also mentions `defineInRange`, because the double default comes from there.

A test should pin down that each public getter returns its spec default before `SPEC` is loaded. That means true for `renderItems`, `renderFluids`, `particlesEnabled` and `attachmentSounds`, false for `detailedJade`, and 1.0 for `particleDensity`. It should also check that once loaded they reflect the stored values. The existing loading test that asserts `SPEC.isLoaded()` needs no change.

@@ -54,36 +54,36 @@
     private ClientConfig() {
     }
 
-    // Falls back to the default until the config has loaded.
-    private static boolean bool(ModConfigSpec.BooleanValue value) {
-        // Before loading, value.get() cannot be read, so the default declared in define is
-        // returned instead.
+    // Falls back to the default until the config has loaded; shared by every getter, whatever
+    // the option's type.
+    private static <T> T current(ModConfigSpec.ConfigValue<T> value) {
+        // Before loading, value.get() cannot be read, so the default declared in define or
+        // defineInRange is returned instead.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     public static boolean renderItems() {
-        return bool(RENDER_ITEMS);
+        return current(RENDER_ITEMS);
     }
 
     public static boolean renderFluids() {
-        return bool(RENDER_FLUIDS);
+        return current(RENDER_FLUIDS);
     }
 
     public static boolean particlesEnabled() {
-        return bool(PARTICLES_ENABLED);
+        return current(PARTICLES_ENABLED);
     }
 
     public static boolean attachmentSounds() {
-        return bool(ATTACHMENT_SOUNDS);
+        return current(ATTACHMENT_SOUNDS);
     }
 
     public static boolean detailedJade() {
-        return bool(DETAILED_JADE);
+        return current(DETAILED_JADE);
     }
 
     public static double particleDensity() {
-        // Same load fallback as bool, for the one double option.
-        return SPEC.isLoaded() ? PARTICLE_DENSITY.get() : PARTICLE_DENSITY.getDefault();
+        return current(PARTICLE_DENSITY);
     }
 
     /// Scales a particle count by the density option; 0 produces no particles at all.
